Category tiles only get their own picture when the category name matches one of the known names character for character. A name that arrives with a leading or trailing space, a line break, or a full-width space gets the generic "other" picture even though its title reads like a known category. Tiles should get the right picture no matter what whitespace the name carries.

`bindClassify` sets the tile title from `classify.getClassifyName()` and then uses the same raw string in a `switch` to choose the background drawable. A `switch` on a String compares with exact equality, and the comment above it says so. Any whitespace around the name, such as " 都市小说", "都市小说\n" or "都市小说" followed by an ideographic space (U+3000), misses every case. It lands in `default` and gets `R.mipmap.qitaxiaoshuo`. The title still looks correct because `TextView` displays the stray space almost invisibly. So the user sees a familiar category name with the catch-all picture. Category names usually come from a server or a parsed page, where this kind of padding is common, so this is a real gap and not a theoretical one.

The fix is to normalize only the string used for matching. None of the eleven known names contains any whitespace, so stripping all whitespace is safe and cannot make two different names collide. `String.trim()` alone is not enough. It only removes characters up to U+0020, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and both are likely in Chinese text. I use a small private static helper that runs `replaceAll` with a character class covering `\s`, U+00A0 and U+3000. That keeps the `switch` readable and makes the rule easy to find. Adding more `case` labels for padded variants would never cover every variant. Trimming the value inside the `Classify` bean would change data that other screens may rely on.

The title deliberately keeps showing `getClassifyName()` unchanged. Only the picture choice changes, which keeps this a pure fix of the mismatch. A null name still throws `NullPointerException`, now inside the helper instead of at the `switch`. Callers see the same exception type, and I leave null handling alone because it is a separate concern. The `default` comment, which says every tile with a non-null name gets a background image, stays true. The comment above the `switch` has to be rewritten, because it currently states that a name with extra spaces falls to the default.

Examples. Today " 都市小说" gives `R.mipmap.qitaxiaoshuo`. After the fix it normalizes to "都市小说" and gives `R.mipmap.dushixiaoshuo`. "现代言情" followed by U+3000 today gives the default. After the fix it gives `R.mipmap.xiandaiyanqing`. A name like "其他" gives the default before and after. An exact known name such as "古代言情" maps to `R.mipmap.gudaiyanqing` in both cases.

A test should pin down a few things: each known name padded with an ASCII space, a tab or newline, U+00A0 and U+3000 maps to its own drawable; an unknown name still maps to `qitaxiaoshuo`; the title text equals the original unnormalized name; and a null name still throws `NullPointerException`.

@@ -38,11 +38,12 @@
     protected void bindClassify(ImageTitleItemBinding binding, Classify classify, int position) {
         binding.titleView.setText(classify.getClassifyName());
 
-        // Matching is exact string equality, so each of the eleven known names gets its own
-        // drawable. Any other text, including a known name with extra spaces, falls to the
-        // default. A null name throws NullPointerException, since a switch on a String
-        // dereferences it.
-        switch (classify.getClassifyName()) {
+        // Whitespace (including non-breaking and full-width spaces) is stripped from the name
+        // before matching, since none of the eleven known names contains any. The result is then
+        // compared by exact string equality, so each known name gets its own drawable and any
+        // other text falls to the default. The title above still shows the name unchanged. A
+        // null name throws NullPointerException when it is normalized.
+        switch (normalizeClassifyName(classify.getClassifyName())) {
             case "都市小说":
                 // The drawable is set as the view background, not as the image source.
                 binding.imageView.setBackgroundResource(R.mipmap.dushixiaoshuo);
@@ -87,4 +88,11 @@
 
 
     }
+
+    /**
+     * 去掉分类名中的所有空白（包括不间断空格和全角空格），只用于匹配分类图片
+     */
+    private static String normalizeClassifyName(String classifyName) {
+        return classifyName.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
